The start command always lays the start screen out at exactly 1080x1920 and writes one picture, whatever screen one wants to check. A layout that breaks on a smaller phone or in landscape can only be seen by changing the code. Users running the start command should be able to ask for one or more screen sizes, for example with -Dscreen.sizes=1080x1920,1920x1080, and get a printed text tree and a picture for each size from a single start of the activity. Without the setting, the output and target/start-screen.png stay exactly as today.

Today `show()` starts `StartActivity` and gives it sixty rounds of 50 ms looper time plus a 50 ms sleep. It then measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). It prints the visible texts, draws into a 1080x1920 ARGB_8888 bitmap and writes it to target/start-screen.png. The comment above the measure call says this plainly: the picture always has that size regardless of the configured screen. So the one thing this command exists for, seeing what the start screen looks like, only covers one portrait phone size.

The cost of checking another size is not just editing two numbers. Every run pays the roughly three-second wait plus whatever the feed download takes. The interesting question is usually how the same loaded screen looks at several sizes. The activity, its loaded data and its view tree do not depend on the size we lay it out at afterwards, because the size is imposed only through `measure` and `layout` on the decor view. So one activity start can serve several layouts: measure and lay out again at the next size, walk the tree and draw again.

I could make the size two separate properties for width and height. The code suggests that route, since it already reads `feed.url` through `System.getProperty`. But that still gives one size per run and throws away the point above. A single comma-separated list like 1080x1920,1920x1080 is just as easy to type on the command line and covers the one-size case too. I read it as `screen.sizes`, next to the existing `feed.url` handling.

The body that measures, lays out, prints, draws and writes moves into a private `capture(View root, int width, int height, String file)`. It is the same sequence with the constants replaced by parameters, and it ends with "Wrote " plus the file path. With no property, `show()` calls it once with 1080, 1920 and "target/start-screen.png" and returns. The README command then prints exactly the same lines as before, ending in "Wrote target/start-screen.png", and produces the same file.

When the property is given, each size prints a header line such as "== 1920x1080 ==" before its text tree, so the repeated trees can be told apart. Each size writes its own file, target/start-screen-1920x1080.png. I do not reuse the plain start-screen.png name for any listed size. Otherwise a run with 1080x1920 in the list would give that size two names, and anyone looking at the folder would have to know which rule applied. The file name holds both numbers, so two entries that are the same size overwrite each other. That is harmless because they are the same picture.

Parsing goes into `parseSizes`, which returns `int[]` pairs in the order given. Each comma-separated part is trimmed and split on "x", and both halves are trimmed and parsed with `Integer.parseInt`. A part that does not give exactly two halves, or whose halves are not integers, fails with an IllegalArgumentException: "Bad screen size '<part>', expected WIDTHxHEIGHT". The NumberFormatException is kept as the cause. Zero or negative values also fail with an IllegalArgumentException, but the message says width and height must be positive. `Bitmap.createBitmap` would also reject them, but only after the wait and with a less helpful message. One edge is a value made only of commas, such as ",": `split(",")` then returns an empty array, so I check for an empty list and throw as well. An empty string does not hit that path, because `"".split(",")` yields one empty part, which fails the two-halves check.

Parsing happens before `Robolectric.buildActivity`, not after the wait. A typo like 720by1280 then fails at once rather than after three seconds of looper time and a network fetch. Spaces are tolerated, so "720 x 1280" works because both halves are trimmed. An upper-case "X" is rejected with the message above, which names the expected form.

Re-laying out the same decor view at a new size relies on `measure` seeing different specs and so not reusing its cached result. It also relies on `layout` getting new bounds. Each call in `capture` passes specs and bounds that come straight from the size, so consecutive different sizes each get a fresh pass. The text walk in `print` does not change. Visibility does not depend on size, so the printed texts will normally repeat across sizes. That is expected, and the headers keep them readable.

Two examples. With no -Dscreen.sizes, the output is the text tree followed by "Wrote target/start-screen.png", with a 1080x1920 picture, the same as now. With -Dscreen.sizes=1080x1920,1920x1080, it prints "== 1080x1920 ==", the tree, "Wrote target/start-screen-1080x1920.png", then "== 1920x1080 ==", the tree again, and "Wrote target/start-screen-1920x1080.png". The second picture is 1920 wide and 1080 high. With -Dscreen.sizes=720by1280, the run stops before the activity is built, with "Bad screen size '720by1280', expected WIDTHxHEIGHT".

The comments have to follow. The file header says the window is laid out at 1080x1920, and the class javadoc lists only -Dfeed.url and target/start-screen.png. Both now mention the sizes setting and the per-size files. The "always has that size" comment moves onto `capture` and is reworded: the size is exact and independent of the configured screen, but it is now the size asked for. The new code needs `java.util.ArrayList` and `java.util.List` imports. If this class ever gets real assertions, they should pin the parse results for "1080x1920, 1920x1080", the error for ",", and that the default run still names start-screen.png.

@@ -1,7 +1,8 @@
 /*
  * Launches StartActivity under Robolectric and lets it run about three seconds of looper and real
  * time, so asynchronous loading can fill the screen. It then lays the window out at 1080x1920,
- * walks the visible view tree printing its texts, and draws the window into a bitmap.
+ * or at each size listed in -Dscreen.sizes, walks the visible view tree printing its texts, and
+ * draws the window into one bitmap per size.
  */
 package com.velvovex.neonlightingtextphoto.Splash;
 
@@ -25,11 +26,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Starts the launcher activity under Robolectric with the
  * feed URL setting taken from -Dfeed.url, prints the texts the start screen shows and writes
- * target/start-screen.png.
+ * target/start-screen.png. With -Dscreen.sizes=1080x1920,1920x1080 (any comma-separated list of
+ * WIDTHxHEIGHT) the same loaded screen is laid out at each size in turn, and each size prints its
+ * texts under a header and writes target/start-screen-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,10 @@
         if (System.getProperty("feed.url") != null) {
             AppConstants.appListUrl = System.getProperty("feed.url");
         }
+        // Sizes are read before the activity starts, so a malformed -Dscreen.sizes fails at once
+        // instead of after the three-second wait.
+        String sizesProperty = System.getProperty("screen.sizes");
+        List<int[]> sizes = sizesProperty == null ? null : parseSizes(sizesProperty);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
         // Sixty rounds of 50 ms looper time plus a 50 ms sleep, so that background work and the
@@ -50,18 +59,62 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080x1920 regardless of the
-        // configured screen, so the picture always has that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        if (sizes == null) {
+            capture(root, 1080, 1920, "target/start-screen.png");
+            return;
+        }
+        for (int[] size : sizes) {
+            System.out.println("== " + size[0] + "x" + size[1] + " ==");
+            capture(root, size[0], size[1], "target/start-screen-" + size[0] + "x" + size[1] + ".png");
+        }
+    }
+
+    /**
+     * Measures and lays the decor view out at exactly width x height regardless of the configured
+     * screen, prints its texts and draws it into a PNG of that size at the given path.
+     */
+    private static void capture(View root, int width, int height, String file) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start-screen.png");
+        System.out.println("Wrote " + file);
+    }
+
+    /**
+     * Parses a comma-separated list such as "1080x1920,1920x1080" into width and height pairs, in
+     * the order given. Spaces around the parts and numbers are ignored.
+     */
+    private static List<int[]> parseSizes(String value) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String size = part.trim();
+            String[] dims = size.split("x");
+            if (dims.length != 2) {
+                throw new IllegalArgumentException("Bad screen size '" + size + "', expected WIDTHxHEIGHT");
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(dims[0].trim());
+                height = Integer.parseInt(dims[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad screen size '" + size + "', expected WIDTHxHEIGHT", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Bad screen size '" + size + "', width and height must be positive");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("No screen sizes in '" + value + "', expected WIDTHxHEIGHT");
+        }
+        return sizes;
     }
 
     /**
